A load that goes wrong can leave the notice detail screen worse off than before. If the server rejects a comment page, the screen treats it as an empty one: the user is told there is no data, and the page counter moves past comments that never arrived. If the notice response carries no data, the notice already held is lost and the next reload crashes.

A rejected further page should stay next in line. A rejected first page with nothing else to show should read as a failed load. A failed first load should leave the held notice, voted focus and page count untouched. Genuinely empty pages should behave as today.

The trouble here is when results get written down. Both loads change the presenter's fields while a response is still being turned into rows, before anyone knows whether the load as a whole is good. A failure partway therefore leaves some fields describing data that is never shown. I want each load to carry its results along and record them only once it has gone through.

The comment page is the clearest case. The mapping in requestData takes rows only if isSuccess() holds and the data list is neither null nor empty; anything else comes out as an empty list. From then on, a server refusal and a page with no comments cannot be told apart. The method's own comment admits this and says callers show the empty status instead of the failure one.

That loss does real harm in loadNextPageData. Its comment promises that the counter advances only after the page arrives, so that a failed page is asked for again. This holds for thrown errors, but a rejected response arrives as an ordinary empty list, so the success callback runs, mCurrentPage goes up and notifyData reports empty data.

Take mCurrentPage at 3 and mMaxPage at 5, with the server refusing page 3. Today the counter becomes 4, the view gets setCommentStatus("数据为空", false), then enableLoadMore(4, 5), and unless something outside resets the counter the next request asks for page 4. With the new code the counter stays at 3, the view gets notifyDataSetChanged() and enableLoadMore(3, 5), and page 3 is still next. That is exactly what a thrown error already does on this path.

The first load has the same flaw in a worse form. The zip function assigns mAfficheVo from data.getData() straight away. If that value is null and there are no vote options either, the function returns normally, and the subscriber then fails on mAfficheVo.getTitle(). The error callback can deal with that one failure, but the field is already null.

The next call to loadFirstData evaluates mAfficheVo.getId() while building the zip's arguments. That happens on the calling thread, before anything is subscribed, so no error callback is in place to catch the null pointer. One bad response turns a recoverable failure into a crash on the following reload. Under the new code the zip function throws an IllegalStateException when the notice is missing, the load fails through the error callback, and mAfficheVo still holds the notice it had, so a retry can work.

The obvious small remedy is to make requestData itself throw on a rejected response. I decide against it for two reasons. It is a public override, so its promise of an empty list may matter to someone else. It would also make the whole zip fail when only the comments are refused, hiding a notice and a vote tally that arrived intact. So requestData keeps its outward behaviour, including recording the page count, and both loads use a private request that also says whether the server accepted the page.

For the first load I carry the notice, the comment page, the combined rows and the voted position in one small result object. The subscriber, which runs on the Android main thread, copies these into the fields. As a side benefit, mAfficheVo, mFocusPosition and mMaxPage are no longer written from the zip and mapping functions during these two loads. mTotalCount stays as it is: it is reset to 0 before the counts are summed, so a leftover value does no damage.

The ballot rows need some care. They are inserted at the front of the list that came from the comment request, and the page count is only kept when the page really had comments. If ballots went into the comment page's own list, an empty page with three options would look like a page of three rows, and a meaningless count would overwrite mMaxPage. The combined list is therefore a copy, and the comment page keeps its original rows.

When the first comment page is refused, the outcome depends on what else came back. With vote options present, the rows are not empty, so the view receives them and no status is set, just as now. With none, the view now gets setCommentStatus("加载失败", true) instead of the empty message. I do not add a failure message on top of the ballots, because I would first have to check how the view lays out that status beside existing rows.

In that failure branch I also call notifyDataSetChanged() before setting the status. On a refresh the subscriber has just cleared mDataList, so the adapter should hear that the old rows are gone rather than keep drawing them beneath a failure message. The branch for an accepted but empty page is unchanged: same text, same false flag, followed by enableLoadMore.

The voted focus follows the same rule. Today mFocusPosition is set inside the zip function as soon as a matching option is found, even if a later step fails. Now only the local position is recorded there, and the field changes in the subscriber when the position is 0 or above. A user who has not voted therefore keeps the earlier focus, which matches the present behaviour when no option matches. ChamberDetailsActivity builds the presenter with itself and a notice, and that constructor is not touched.

One assumption still needs checking against the backend: that a notice without comments is answered as a success with an empty list. If the server flags that case as unsuccessful, such a notice without vote options would now show the failure text. The meaning of isSuccess() makes this unlikely, but it is worth confirming.

Tests should use a fake view and stubbed responses. A rejected page 3 should leave the counter at 3 and set no empty status, while an accepted empty page should still advance it and report empty data. A first load whose notice is missing should be followed by a second load that requests the same notice id. A refused first page should give the failure status without options and the ballot rows with them, and an empty first page with options must leave the earlier page count alone.

@@ -55,8 +55,8 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Page count from the last successful, non-empty comment page; an empty or failed page leaves
-     * the previous value, which enableLoadMore still receives.
+     * Page count from the last successful, non-empty comment page of a load that went through; an
+     * empty or failed page leaves the previous value, which enableLoadMore still receives.
      */
     private int mMaxPage;
     /**
@@ -107,25 +107,49 @@
 
     /**
      * Fetches one comment page for this notice and flattens it to a plain list. A failed or empty
-     * response yields an empty list rather than an error, so callers show the empty status instead
-     * of the failure one.
+     * response yields an empty list rather than an error; the loads in this class use
+     * requestCommentPage instead, which keeps the two apart.
      */
     @Override
     public Observable<List<Object>> requestData(int pageNumber) {
+        return requestCommentPage(pageNumber)
+                .map(new Func1<CommentPage, List<Object>>() {
+                    @Override
+                    public List<Object> call(CommentPage page) {
+                        keepMaxPage(page);
+                        return page.mRows;
+                    }
+                });
+    }
+
+    /**
+     * Fetches one comment page together with the server's verdict on the request. It changes no
+     * field of the presenter; the caller records the page once its load has gone through.
+     */
+    private Observable<CommentPage> requestCommentPage(int pageNumber) {
         return SelrorelRetrofit.getInstance().getElderfingerApi().queryMsgBrowseUserFromBrowseFinger("3", mAfficheVo.getId(), "5", "", pageNumber, PAGE_SIZE)
-                .map(new Func1<DataPageValue<MsgBrowseUserVo>, List<Object>>() {
-                    @Override
-                    public List<Object> call(DataPageValue<MsgBrowseUserVo> commentVoDataPageValue) {
+                .map(new Func1<DataPageValue<MsgBrowseUserVo>, CommentPage>() {
+                    @Override
+                    public CommentPage call(DataPageValue<MsgBrowseUserVo> commentVoDataPageValue) {
                         List<Object> msgBrowseUserVos = new ArrayList<>();
-                        // All three checks must pass before rows are taken, and only then is
-                        // mMaxPage refreshed.
+                        int pageCount = 0;
+                        // All three checks must pass before rows and page count are taken.
                         if (commentVoDataPageValue.isSuccess() && commentVoDataPageValue.getDataList() != null && !commentVoDataPageValue.getDataList().isEmpty()) {
                             msgBrowseUserVos.addAll(commentVoDataPageValue.getDataList());
-                            mMaxPage = commentVoDataPageValue.getMaxPage();
+                            pageCount = commentVoDataPageValue.getMaxPage();
                         }
-                        return msgBrowseUserVos;
+                        return new CommentPage(commentVoDataPageValue.isSuccess(), pageCount, msgBrowseUserVos);
                     }
                 });
+    }
+
+    /**
+     * Records the page count of a page that brought comments; any other page leaves mMaxPage alone.
+     */
+    private void keepMaxPage(CommentPage page) {
+        if (!page.mRows.isEmpty()) {
+            mMaxPage = page.mPageCount;
+        }
     }
 
     /**
@@ -140,15 +164,18 @@
         mCurrentPage = 1;
         // Read once and used by both zipped requests, so they query with the same user id.
         final String custGlobalId = AppCacheSettings.getUser().getCustGlobalId();
-        Observable.zip(SelrorelFactory.getOldPeopleSinleton().getAfficheByIdFromNoticeTvbox(mAfficheVo.getId(), custGlobalId, AppCacheSettings.getFamilyInfo().getProjectCode()), SelrorelFactory.getOldPeopleSinleton().getUserVotesByBusiCodeFromBrowseTvbox("3", mAfficheVo.getId(), "2", "6", custGlobalId, mAfficheVo.getAfficheCode()), requestData(1), new Func3<DataValue<AfficheVo>, DataListValue<MsgBrowseVoteVo>, List<Object>, List<Object>>() {
+        Observable.zip(SelrorelFactory.getOldPeopleSinleton().getAfficheByIdFromNoticeTvbox(mAfficheVo.getId(), custGlobalId, AppCacheSettings.getFamilyInfo().getProjectCode()), SelrorelFactory.getOldPeopleSinleton().getUserVotesByBusiCodeFromBrowseTvbox("3", mAfficheVo.getId(), "2", "6", custGlobalId, mAfficheVo.getAfficheCode()), requestCommentPage(1), new Func3<DataValue<AfficheVo>, DataListValue<MsgBrowseVoteVo>, CommentPage, FirstLoad>() {
             @Override
-            public List<Object> call(DataValue<AfficheVo> data, DataListValue<MsgBrowseVoteVo> msgBrowseVoteVos, List<Object> objects) {
-                // Replaces the constructor's notice before the vote loop reads it, so
-                // setContentText in the subscriber shows the fresh server data.
-                mAfficheVo = data.getData();
+            public FirstLoad call(DataValue<AfficheVo> data, DataListValue<MsgBrowseVoteVo> msgBrowseVoteVos, CommentPage comments) {
+                // A response without a notice fails the load here, while mAfficheVo still holds
+                // the notice that the next attempt needs for its requests.
+                if (data.getData() == null) {
+                    throw new IllegalStateException("Notice response carries no data");
+                }
+                FirstLoad load = new FirstLoad(data.getData(), comments);
                 // Without vote options the comment rows are returned alone, and mTotalCount and
                 // mFocusPosition keep their old values.
-                if (msgBrowseVoteVos.getDataList() == null) return objects;
+                if (msgBrowseVoteVos.getDataList() == null) return load;
                 mTotalCount = 0;
                 int votedPosition = -1;
                 // First pass: total the counts and find the option whose key equals the user's
@@ -158,7 +185,6 @@
                     MsgBrowseVoteVo vo = msgBrowseVoteVos.getDataList().get(i);
                     // 判断当前用户是否已投票
                     if (data.getData().getPersonVote() == 1 && !TextUtils.isEmpty(data.getData().getResult()) && vo.getKey().equals(data.getData().getResult())) {
-                        mFocusPosition = i;
                         votedPosition = i;
                     }
                     mTotalCount = mTotalCount + vo.getCount();
@@ -177,21 +203,29 @@
                         subVo.setChecked(true);
                     }
                     subVo.setCanChecked(false);
-                    objects.add(i, subVo);
+                    load.mRows.add(i, subVo);
                 }
-                return objects;
+                load.mVotedPosition = votedPosition;
+                return load;
             }
-        }).compose(mView.<List<Object>>bindLifecycle())
+        }).compose(mView.<FirstLoad>bindLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Object>>() {
-                    @Override
-                    public void call(List<Object> objectDataList) {
+                .subscribe(new Action1<FirstLoad>() {
+                    @Override
+                    public void call(FirstLoad load) {
                         mView.cancelLoading();
+                        // All three requests have come through, so their results may now replace
+                        // what the presenter held before.
+                        mAfficheVo = load.mNotice;
+                        keepMaxPage(load.mComments);
+                        if (load.mVotedPosition >= 0) {
+                            mFocusPosition = load.mVotedPosition;
+                        }
                         // On refresh the old rows are dropped before the new batch is handed to
                         // the view; without refresh they are kept.
                         if (isRefresh) mDataList.clear();
                         mView.setContentText(mAfficheVo.getTitle(), mAfficheVo.getContent(), mAfficheVo.getStartTime(), mAfficheVo.getEndTime());
-                        notifyData(objectDataList);
+                        notifyData(load.mRows, load.mComments.mAccepted);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -233,33 +267,52 @@
      */
     @Override
     public void loadNextPageData() {
-        requestData(mCurrentPage).compose(mView.<List<Object>>bindLifecycle())
+        requestCommentPage(mCurrentPage).compose(mView.<CommentPage>bindLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Object>>() {
-                    @Override
-                    public void call(List<Object> msgBrowseUserVos) {
+                .subscribe(new Action1<CommentPage>() {
+                    @Override
+                    public void call(CommentPage page) {
+                        // A rejected page never arrived, so the counter must not move past it.
+                        if (!page.mAccepted) {
+                            resumeAfterFailedPage();
+                            return;
+                        }
                         mCurrentPage++;
-                        notifyData(msgBrowseUserVos);
+                        keepMaxPage(page);
+                        notifyData(page.mRows, true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.e(throwable);
-                        mView.notifyDataSetChanged();
-                        mView.enableLoadMore(mCurrentPage, mMaxPage);
+                        resumeAfterFailedPage();
                     }
                 });
     }
 
     /**
-     * Shared by both loads: non-empty rows go to the view, and an empty batch sets the empty-data
-     * status instead; either way, load-more is re-enabled with the current and max page.
-     */
-    private void notifyData(List<Object> data) {
+     * Redraws the list and re-enables load-more with the counter unchanged, so the page that
+     * failed is still the next one.
+     */
+    private void resumeAfterFailedPage() {
+        mView.notifyDataSetChanged();
+        mView.enableLoadMore(mCurrentPage, mMaxPage);
+    }
+
+    /**
+     * Shared by both loads: non-empty rows go to the view, and an empty batch sets a status
+     * instead, empty-data if the server accepted the comment request and failure if it did not;
+     * either way, load-more is re-enabled with the current and max page.
+     */
+    private void notifyData(List<Object> data, boolean accepted) {
         if (!data.isEmpty()) {
             mView.notifyDataSetChange(data);
+        } else if (accepted) {
+            mView.setCommentStatus("数据为空", false);
         } else {
-            mView.setCommentStatus("数据为空", false);
+            // A refresh has already emptied the list, so redraw it before showing the failure.
+            mView.notifyDataSetChanged();
+            mView.setCommentStatus("加载失败", true);
         }
         mView.enableLoadMore(mCurrentPage, mMaxPage);
     }
@@ -324,6 +377,45 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * One answered comment request: whether the server accepted it, the page count it reported
+     * (0 when it brought no comments) and the comment rows, empty for a rejected page.
+     */
+    private static class CommentPage {
+        private final boolean mAccepted;
+        private final int mPageCount;
+        private final List<Object> mRows;
+
+        private CommentPage(boolean accepted, int pageCount, List<Object> rows) {
+            mAccepted = accepted;
+            mPageCount = pageCount;
+            mRows = rows;
+        }
+    }
+
+    /**
+     * Everything a first load brings back, held here until the whole load has succeeded.
+     */
+    private static class FirstLoad {
+        private final AfficheVo mNotice;
+        private final CommentPage mComments;
+        /**
+         * Ballot rows followed by comments; a copy, so the comment page still tells whether it
+         * had rows of its own.
+         */
+        private final List<Object> mRows;
+        /**
+         * Index of the option the user voted for, or -1 if there is none.
+         */
+        private int mVotedPosition = -1;
+
+        private FirstLoad(AfficheVo notice, CommentPage comments) {
+            mNotice = notice;
+            mComments = comments;
+            mRows = new ArrayList<>(comments.mRows);
+        }
     }
 
     /**
